The tier 2 ore plant list accepts whatever it is given. A stack with no item behind it, for instance a plant item that was never created, is stored as an entry just like a real plant. Registering the same plant twice leaves two entries for one item and metadata instead of replacing the tier, although the code comment promises an overwrite. A tier of zero or below is also accepted silently. The list should hold only real plants, at most once each, with a meaningful tier. Calling code should get a clear failure when it supplies an impossible tier.

Today addoreplanttier2Recipe does one thing: it puts the given stack into oreplanttier2List as the key and the tier as the value. The comment above that put says an equal key overwrites the earlier tier. That is only true when the map considers two keys equal. ItemStack probably does not override equals or hashCode, so every new ItemStack is a distinct key. Two stacks made from the same plant item with the same metadata end up as two separate entries, and the overwrite never happens. The same comment is also what a later caller of this public method would rely on, so the gap is real for anyone adding entries after construction.

The second gap is a stack with no item. The constructor wraps Moditems fields such as scopperoreplant or szincoreplant in new ItemStack(...) whenever the ore dictionary has the ore and the config flag is on. If one of those item fields is null, for example because the item was never set up, the resulting stack probably carries a null item. It still goes into the map with tier 2. Anything that later reads the list through getoreplanttier2List and asks the key for its item gets null back where a plant is expected. The method also takes any int as the tier. Zero or a negative number makes no sense for a plant tier, yet it is stored without complaint.

For duplicates, I want the method to find an already registered stack of the same item and metadata, remove it, and then put the new one, so the new tier replaces the old. The file already has a matcher, areItemStacksEqual, which is currently unused. It is asymmetric: 32767 in the second argument acts as a wildcard, but 32767 in the first does not. Using it in one direction for deduplication would let a specific stack match and remove a wildcard entry, which is not a duplicate. Calling it both ways is different. It requires the same func_77973_b, plus the second's metadata being 32767 or equal to the first's, plus the reverse. Those conditions only hold together when the two metadata values are identical. So I check both directions in a small private helper, findRegisteredStack, which walks the key set and returns the matching key or null. I considered changing the map to a sorted or wrapped key type instead, but the raw HashMap is handed out as-is by getoreplanttier2List. Changing what sits inside it would change what readers get, so the lookup stays inside the add method.

The missing-item case should be skipped rather than thrown. The constructor runs during class initialization, and ListOrePlants takes the instance through OrePlantListTier2.instance(). An exception there would break class loading for a condition that only means one plant is unavailable. A null stack is treated the same way, since it has nothing to register either. A tier below 1 is different: it can only come from a programming mistake in a caller. So that case throws an IllegalArgumentException with the offending value in the message. The constructor always passes 2 and is unaffected.

Two examples show the difference. Suppose addoreplanttier2Recipe is called twice with new ItemStack(Moditems.scopperoreplant) and tiers 2 and then 3. Under the present lines the map ends with two keys, one mapped to 2 and one to 3. Under the new lines it ends with one key, the second stack, mapped to 3. Suppose instead that Moditems.szincoreplant is null while oreZinc exists and doCreateOrePlantzinc is on. Today an entry with a null item and value 2 appears. After the change no entry is added, and the other four plants are registered as before.

The comment on the put now needs to describe what actually happens: the older key is dropped so the new tier replaces it. The constructor comment should mention that a plant whose item is missing is left out. Neither the getter nor the instance accessor changes, and the map is still the live internal one.

A test should register the same item and metadata twice and expect a single entry holding the later tier. It should register a specific metadata and a 32767 stack of one item and expect both to remain. It should pass a stack built from a null item and expect the map to be unchanged. Finally, it should pass tier 0 and expect IllegalArgumentException.

@@ -33,7 +33,8 @@
     private OrePlantListTier2()
     {   
         // Each of the five entries requires both a non-empty ore-dictionary lookup and its own
-        // configuration flag; zinc uses doCreateOrePlantzinc.
+        // configuration flag; zinc uses doCreateOrePlantzinc. A plant whose item is missing is
+        // left out by addoreplanttier2Recipe instead of being stored without an item.
         if(!OreDictionary.getOres("oreCopper").isEmpty() && ModConfiguration.doCreateOrePlantCopper) addoreplanttier2Recipe(new ItemStack(Moditems.scopperoreplant), 2);
         if(!OreDictionary.getOres("oreTin").isEmpty() && ModConfiguration.doCreateOrePlantTin) addoreplanttier2Recipe(new ItemStack(Moditems.stinoreplant), 2);
         if(!OreDictionary.getOres("oreAmethyst").isEmpty() && ModConfiguration.doCreateOrePlantAmethyst) addoreplanttier2Recipe(new ItemStack(Moditems.samethystoreplant), 2);
@@ -44,7 +45,28 @@
  
     public void addoreplanttier2Recipe(ItemStack parItemStackIn, int tier)
     {
-        // Keyed by the stack, valued by the tier; an equal key overwrites the earlier tier.
+        // A stack without an item (for example a plant item that was never created) has nothing to
+        // grow, so it is left out instead of being stored under an empty key.
+        if (parItemStackIn == null || parItemStackIn.func_77973_b() == null)
+        {
+            return;
+        }
+
+        if (tier < 1)
+        {
+            throw new IllegalArgumentException("Ore plant tier must be at least 1, got " + tier);
+        }
+
+        // Keyed by the stack, valued by the tier. ItemStack keys compare by identity, so an
+        // already registered stack with the same item and metadata is dropped first and the new
+        // tier replaces the earlier one.
+        ItemStack existing = this.findRegisteredStack(parItemStackIn);
+
+        if (existing != null)
+        {
+            this.oreplanttier2List.remove(existing);
+        }
+
         this.oreplanttier2List.put(parItemStackIn, tier);
     }
 
@@ -56,6 +78,23 @@
         return parItemStack2.func_77973_b() == parItemStack1.func_77973_b() && (parItemStack2.func_77960_j() == 32767 || parItemStack2.func_77960_j() == parItemStack1.func_77960_j());
     }
 
+    private ItemStack findRegisteredStack(ItemStack parItemStack)
+    {
+        // Checking both directions means only an exact item and metadata match counts, so a
+        // wildcard entry and a specific entry for the same item stay separate.
+        for (Object key : this.oreplanttier2List.keySet())
+        {
+            ItemStack registered = (ItemStack)key;
+
+            if (areItemStacksEqual(registered, parItemStack) && areItemStacksEqual(parItemStack, registered))
+            {
+                return registered;
+            }
+        }
+
+        return null;
+    }
+
   
     public Map getoreplanttier2List()
     {
